Once a batch's worth of requests is waiting, every further `submit` queues another early flush on the scheduler. While a write is slow or sleeping between retries, thousands of redundant flush tasks can pile up in the executor's own unbounded work queue, which defeats the point of a bounded write queue.

After shutdown has begun, the same trigger makes `submit` throw, even though the request was already enqueued and counted as accepted.

There should be at most one early flush waiting at any time, and `submit` should never fail because the scheduler has stopped.

Today the early-flush trigger in `submit` is a bare check. If `scheduler` is not null and `queue.size()` is at least `properties.getBatchSize()`, it calls `scheduler.execute(this::flush)`. Nothing records that a flush is already waiting. So every accepted request that arrives while the queue sits at or above the batch size adds one more task. The executor from `newSingleThreadScheduledExecutor` keeps its tasks in an unbounded work queue. The bound that `queueCapacity` puts on pending writes therefore says nothing about how many flush tasks can pile up behind it.

Here is how that plays out. Take `batchSize` 500, a queue capacity of 5000, `maxRetries` 3 and `retryBackoffMs` 100. Suppose the flush thread is inside `writeWithRetry`, sleeping 100, 200 and then 400 ms. If 4000 requests arrive meanwhile, about 3500 of them see a size of 500 or more and each queues a flush. Once the database recovers, the thread works through roughly eight useful flushes. After that it runs thousands of `flush` calls that drain nothing and return at once. With the new logic, the same burst leaves exactly one early flush waiting.

The second problem is the shutdown path. `shutdown` calls `scheduler.shutdown()` but leaves the field set. A later `submit` that crosses the batch threshold therefore still calls `execute`. The executor uses the default abort policy, so it throws `RejectedExecutionException`. By that point `offer` has already succeeded and `acceptedCount` has been incremented. The request sits in the queue, yet the caller gets an exception instead of `true`. The ingest path probably only checks the boolean result of `submit`, so this exception is not something it expects to handle.

My fix is a single `AtomicBoolean` that marks an early flush as pending. `submit` schedules a flush only when `compareAndSet(false, true)` wins. The scheduled task is a small private method that clears the flag first and then calls `flush`.

Clearing the flag before the write, not after, matters here. Suppose the flag stayed set for the whole write, including retry sleeps. Then requests arriving during a long flush could push the queue well past a batch without any follow-up being queued, and the backlog would wait for the next fixed-rate tick. Clearing first allows at most one more trigger to be queued while a flush runs, so the number of waiting early flushes never exceeds one.

Around `execute` I catch `RejectedExecutionException` and reset the flag. `submit` then still returns `true` for a request it has accepted. Resetting the flag keeps the guard from getting stuck at `true` if the executor ever refuses a task.

I considered simply checking `scheduler.isShutdown()` before calling `execute`. That check races with `shutdown` and would still let the exception through. It also does nothing about the flood of tasks, so the flag plus the catch is the smaller complete answer.

A few things stay as they are. The fixed-rate task still calls `flush` directly and ignores the flag, so periodic draining behaves as before. A request accepted after `flushAll` has already finished is still not written by this batcher. That gap existed before, and the only difference is that `submit` no longer throws in that case.

Two imports are needed, `AtomicBoolean` and `RejectedExecutionException`, plus the new field and the small task method. The comment in `submit` is updated to describe the single-pending rule and the post-shutdown case.

A test should use a repository that blocks on its first call. It should then submit three batches' worth of requests and check that, once the repository is released, the number of upsert calls stays in proportion to the batches and not to the number of submits. A second test should call `start`, then `shutdown`, then submit `batchSize` requests. It should check that each call returns `true` without throwing and that `getAcceptedCount` reflects them.

@@ -25,9 +25,11 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 import lombok.extern.slf4j.Slf4j;
@@ -66,6 +68,11 @@
      * Stays 0 until the first batch is written successfully.
      */
     private final AtomicLong lastSuccessTimestampMs = new AtomicLong();
+    /**
+     * Set while an early flush triggered from submit is queued on the scheduler but has not started,
+     * so a burst of submits above batchSize queues at most one such flush.
+     */
+    private final AtomicBoolean earlyFlushPending = new AtomicBoolean();
 
     private ScheduledExecutorService scheduler;
     private ScheduledFuture<?> scheduledFlush;
@@ -119,14 +126,29 @@
                 }
                 acceptedCount.incrementAndGet();
                 // Once batchSize or more requests are waiting, a flush is queued on the scheduler
-                // thread instead of waiting for the next tick. Before start has run, the scheduler
-                // is null and no early flush is triggered.
-                if (scheduler != null && queue.size() >= properties.getBatchSize()) {
-                    scheduler.execute(this::flush);
+                // thread instead of waiting for the next tick, unless one is already queued. Before
+                // start has run, the scheduler is null and no early flush is triggered. After
+                // shutdown the scheduler refuses the task, and the request stays accepted.
+                if (scheduler != null && queue.size() >= properties.getBatchSize()
+                        && earlyFlushPending.compareAndSet(false, true)) {
+                    try {
+                        scheduler.execute(this::earlyFlush);
+                    } catch (RejectedExecutionException e) {
+                        earlyFlushPending.set(false);
+                    }
                 }
                 yield true;
             }
         };
+    }
+
+    /**
+     * Clears the pending flag before writing, so requests arriving during a slow write can queue one
+     * follow-up flush.
+     */
+    private void earlyFlush() {
+        earlyFlushPending.set(false);
+        flush();
     }
 
     /**
